When a GraphQL response carries several errors, only the first one is turned into an exception and the rest are thrown away. If that first entry is a generic error and an auth failure (code 102 or 190) or a query id failure comes later, callers get a plain GraphQLException and never take their re-login or resend path. A server that says "no error" with a null "error" or "errors" value, or with null entries in the array, makes parsing fail instead. The exception thrown should come from the most decisive error, with the others kept on it, not lost. Null values should read as no error.

Today checkForErrors asks parseErrors for the list of errors at the parser's current field and, if the list is not empty, throws toApiException of element zero. Its own comment says that later errors are dropped. So the choice of exception depends only on the order in which the server lists its errors, not on what they mean. toApiException already sorts codes into four outcomes: 102 and 190 become GraphQLAuthException, 1675007 becomes GraphQlInvalidQueryIdException, 1675013 becomes GraphQlUnpersistableQueryException, and anything else becomes a plain GraphQLException around the original error. A caller that catches GraphQLAuthException to refresh a session will miss it whenever a generic error happens to come first in the array.

Here is a concrete case. Take an "errors" array whose first element has code 1 and whose second has code 190. Under the present lines, readErrors returns both, checkForErrors takes index zero, and the caller gets a GraphQLException wrapping the code 1 error. The 190 error is gone. Under the new lines, the caller gets a GraphQLAuthException built from the copied 190 error. The GraphQLException for code 1 sits in its suppressed list, so nothing the server said is lost.

The fix needs two things. First, a rule for which error decides the exception. Second, a place to keep the rest. For the rule, I rank codes with a small private errorPriority that mirrors the switch in toApiException. Auth codes 102 and 190 rank highest, because no retry can succeed with a dead session. 1675007 ranks next, then 1675013. Every other code ranks zero. A helper walks the list and keeps the earliest error with the highest rank, replacing the current pick only on a strictly greater rank. That tie rule matters. A list with no known code, or with only one error, still picks index zero, which is exactly today's behaviour. So the common single-error response behaves as it does now.

For the rest, Throwable.addSuppressed is in the standard library and exists on every ApiException. Each non-chosen error goes through toApiException and is attached to the chosen exception. I considered a composite exception type that carries the whole list. It would need a new subclass of ApiException whose constructors I would have to guess at, and callers that catch specific subclasses would stop matching. Suppressed exceptions leave the thrown type exactly what toApiException produces for the chosen error. Existing catch blocks keep working, and the extra errors show up in stack traces and can be read with getSuppressed.

I also considered keeping "first error wins" and only looking further when the first one maps to a plain GraphQLException. That is really a weaker version of ranking: it cannot say that an auth error outranks an invalid-query-id error listed before it. An explicit rank beside the switch keeps the ordering in one readable place.

I leave toApiException untouched. It is public, and BaseGraphServiceObserverHolder calls it directly with a single built error, so its mapping and its return-without-throwing contract stay as they are. errorPriority sits right after it so that anyone adding a code to the switch sees the ranking next to it. The ranks are ints on the same code field that the switch already reads, so no new type is needed.

The second weakness is in readErrors when the value is null. For "error", it calls objectMapper.readValue on the current token. When that token is VALUE_NULL, Jackson probably hands back null for a bean type, and ImmutableList.of rejects a null element, so the parse dies with a NullPointerException instead of reporting no error. For "errors", expectToken insists on START_ARRAY, so "errors": null fails with an IOException whose message begins "Expected token(s) START_ARRAY but found". Inside the array, a null element goes through readValue to null and then builder.add, which again rejects null. A server that writes null to mean "nothing went wrong" is not doing anything unusual, and treating that as a parse failure is wrong.

The new lines handle these cases as follows. For "error", a VALUE_NULL token returns an empty list and leaves the parser on that null token. That is where readValue would have left it after consuming a one-token value, so whatever the caller does next with the parser is unchanged. For "errors", expectToken now accepts START_ARRAY or VALUE_NULL, and a VALUE_NULL returns an empty list right away, again leaving the parser on the value. Inside the loop, a VALUE_NULL element is skipped without calling readValue. The following nextToken still steps to the next element or to END_ARRAY, because a null is a single token. An array made only of nulls therefore behaves like an empty array, with no exception.

One effect a caller could notice: when "errors" holds something that is neither an array nor null, the message changes from "Expected token(s) START_ARRAY but found ..." to "Expected token(s) START_ARRAY,VALUE_NULL but found ...". That follows from the Joiner in expectToken, which joins the expected tokens with commas. It is still an IOException sent out through sneakyThrow. I accept the changed text because it now describes what is really allowed.

parseStringField calls checkForErrors after stepping onto the first field's value, and GraphServicesApiMethod also calls checkForErrors directly. Both paths pick up the new selection and null handling with no change to their signatures or return values. parseStringField still returns the field name when no error is thrown. I update its comment so it says the value may also be a null. I also rewrite the file header, which currently says checkForErrors throws the first error, and the toApiException javadoc, which should mention that it now also builds the suppressed exceptions.

Edge cases to keep in mind. An error with an unknown code ranks zero, so it can never displace a known code, but among several unknown codes the first still wins. Two auth errors, say 102 then 190, tie, and the 102 one is thrown with the 190 one suppressed. Because the tie rule keeps the earliest, the result never depends on anything but the list. addSuppressed is only ever called with an exception different from the receiver, since each element gets its own toApiException call, so self-suppression cannot happen. An empty list returns early, as before.

Tests should pin down several things. A single error of each known code and of an unknown code throws the same exception type as today. [code 1, code 190] throws GraphQLAuthException with exactly one suppressed GraphQLException. [1675013, 1675007] throws GraphQlInvalidQueryIdException with the unpersistable one suppressed. [5, 6] throws the code 5 GraphQLException with the code 6 one suppressed. "error": null, "errors": null and "errors": [null, null] all return without throwing, and parseStringField still returns "error" or "errors" in those cases. "errors": [null, {code 190}] throws the auth exception with nothing suppressed. "errors": 3 fails with the START_ARRAY,VALUE_NULL message.

@@ -2,8 +2,10 @@
  * Reads the opening of a GraphQL response from a Jackson stream and turns server-reported errors
  * into exceptions. parseStringField moves the parser onto the first field of the top-level object,
  * takes that field's name, and hands the parser to checkForErrors. checkForErrors reads an "error"
- * object or an "errors" array under that name and throws the first error after toApiException maps
- * its code to an ApiException subclass. expectToken guards each assumption about the parser's
+ * object or an "errors" array under that name, where a null value or a null element reports no
+ * error. It throws the error whose code ranks highest, the earliest among equals, after
+ * toApiException maps its code to an ApiException subclass, and attaches every other error to the
+ * thrown one as a suppressed exception. expectToken guards each assumption about the parser's
  * position. Every IOException escapes undeclared through sneakyThrow.
  */
 package com.facebook.graphql.protocol.parsing;
@@ -47,8 +49,8 @@
         try {
             JsonToken token = readValueToken(jsonParser);
             String string = jsonParser.currentName();
-            // Steps from the name onto its value so that readErrors can read an error object or an
-            // errors array there; an END_OBJECT token has nothing after it to step onto.
+            // Steps from the name onto its value so that readErrors can read an error object, an
+            // errors array or a null there; an END_OBJECT token has nothing after it to step onto.
             if (token == JsonToken.FIELD_NAME) {
                 jsonParser.nextToken();
             }
@@ -61,10 +63,37 @@
 
     public static void checkForErrors(JsonParser jsonParser, ObjectMapper objectMapper) throws ApiException {
         ImmutableList<GraphQLError> parseErrors = parseErrors(jsonParser, objectMapper);
-        // Only the first error decides the thrown exception, and any later errors are dropped.
-        if (!parseErrors.isEmpty()) {
-            throw toApiException(parseErrors.get(0));
-        }
+        if (parseErrors.isEmpty()) {
+            return;
+        }
+        // The error whose code ranks highest decides the thrown exception, and every other error
+        // rides along on it as a suppressed exception instead of being dropped.
+        int primaryIndex = selectPrimaryErrorIndex(parseErrors);
+        ApiException primary = toApiException(parseErrors.get(primaryIndex));
+        for (int i = 0; i < parseErrors.size(); i++) {
+            if (i != primaryIndex) {
+                primary.addSuppressed(toApiException(parseErrors.get(i)));
+            }
+        }
+        throw primary;
+    }
+
+    /**
+     * Returns the position of the error that decides the thrown exception. Errors are compared by
+     * errorPriority, and among equal priorities the earliest one wins, so a single error or a list
+     * with no known code still gives the first error.
+     */
+    private static int selectPrimaryErrorIndex(ImmutableList<GraphQLError> errors) {
+        int primaryIndex = 0;
+        int primaryPriority = errorPriority(errors.get(0).code);
+        for (int i = 1; i < errors.size(); i++) {
+            int priority = errorPriority(errors.get(i).code);
+            if (priority > primaryPriority) {
+                primaryIndex = i;
+                primaryPriority = priority;
+            }
+        }
+        return primaryIndex;
     }
 
     private static ImmutableList<GraphQLError> parseErrors(JsonParser jsonParser, ObjectMapper objectMapper) {
@@ -79,17 +108,28 @@
         // The parser must already be on the field's value, since readValue consumes that one error
         // object.
         if ("error".equals(jsonParser.currentName())) {
+            // A null value reports no error; the parser stays on it, just as readValue would leave
+            // it on the last token of an error object.
+            if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+                return ImmutableList.of();
+            }
             return ImmutableList.of((GraphQLError) objectMapper.readValue(jsonParser, GraphQLError.class));
         }
         if ("errors".equals(jsonParser.currentName())) {
             // Each readValue consumes one element and stops on its closing token, so nextToken
-            // moves to the next element or to END_ARRAY; an empty array gives an empty list and no
-            // exception.
-            expectToken(jsonParser, JsonToken.START_ARRAY);
+            // moves to the next element or to END_ARRAY; an empty array, a null value or an array
+            // of nulls gives an empty list and no exception.
+            expectToken(jsonParser, JsonToken.START_ARRAY, JsonToken.VALUE_NULL);
+            if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+                return ImmutableList.of();
+            }
             jsonParser.nextToken();
             ImmutableList.Builder builder = new ImmutableList.Builder<>();
             while (jsonParser.currentToken() != JsonToken.END_ARRAY) {
-                builder.add((GraphQLError) objectMapper.readValue(jsonParser, GraphQLError.class));
+                // A null element is a single token that reports no error, so it is only stepped over.
+                if (jsonParser.currentToken() != JsonToken.VALUE_NULL) {
+                    builder.add((GraphQLError) objectMapper.readValue(jsonParser, GraphQLError.class));
+                }
                 jsonParser.nextToken();
             }
             return builder.build();
@@ -120,7 +160,7 @@
 
     /**
      * Returns the exception rather than throwing it. The known codes get a copy holding six fields
-     * of the error.
+     * of the error. checkForErrors also uses it for the errors it attaches as suppressed exceptions.
      */
     public static ApiException toApiException(GraphQLError graphQLError) {
         GraphQLError.Builder builder = new GraphQLError.Builder();
@@ -147,6 +187,26 @@
     }
 
     /**
+     * Ranks an error code by how strongly it should decide the exception for a response with
+     * several errors. An auth failure ranks highest since no retry can succeed with the current
+     * session, the query id failures come next, and every code that toApiException wraps in a plain
+     * GraphQLException ranks lowest. Keep this in step with the switch in toApiException.
+     */
+    private static int errorPriority(int code) {
+        switch (code) {
+            case 102:
+            case 190:
+                return 3;
+            case 1675007:
+                return 2;
+            case 1675013:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so a checked Throwable passes the
      * compiler, and the erased cast leaves the object unchanged. The RuntimeException return type
      * lets callers write "throw sneakyThrow(e)".
